The star burst view ends silently. When the burst finishes, the view just goes blank, and the screen hosting it has no way to know. So it cannot hide the view, move on to the next step of the sign-in flow, or chain another effect at the right moment.

Callers should be able to register to be told once when a burst has played all the way to the end. A burst that is restarted or stopped early should not count as finished.

Today `startAnim` builds a `ValueAnimator` from 0 to 1 and installs a single update listener. That listener copies the animated value into `mFraction`. When the value reaches 1 it sets `mFraction` to -1 so `onDraw` draws nothing, then calls `invalidate`. The only trace of the burst ending is that reset. It is private to the view, so code outside cannot react to it. The fragment holding the view only calls `healView.startAnim()` and then has to guess when the stars are gone, probably with a hard-coded delay that duplicates the one-second `DURATION`.

I want an optional callback, a small nested interface with one method and a setter on the view, fired exactly when the burst completes. The natural hook already exists: the `mFraction >= 1f` branch in the update listener. A `ValueAnimator` delivers a final update with value 1 only when it runs to its natural end. A cancelled animator stops delivering updates wherever it was.

So notifying from that branch gives the semantics I want for free. A restart through `startAnim`, which cancels the previous animator, and a detach through `onDetachedFromWindow`, which also cancels, never report a finish. The other option would be an `AnimatorListenerAdapter` with `onAnimationEnd`. That fires on cancel too, so it would need a cancelled flag per animator and two new imports. The update-listener route is smaller and exact.

Order matters inside that branch. I reset `mFraction` and call `invalidate` first, then notify. That way the view is already blank when the callback runs, and a listener that immediately calls `startAnim` again sees a clean state. Restarting from inside the callback is safe. `startAnim` cancels the animator that is delivering its last frame, which is harmless, and the new animator then drives `mFraction` from 0. With no listener set, the behaviour is exactly as today.

The comment about the last frame needs mending, because that frame now also reports completion. The setter's documentation should state that cancelled bursts are not reported and that passing null clears the listener. For the existing caller nothing changes: `startAnim()` keeps its signature and effect.

Two examples. A frame with value 0.5 leaves `mFraction` at 0.5, invalidates, and does not notify, both now and after the change. The final frame with value 1 today sets `mFraction` to -1 and invalidates. After the change it does the same and then calls the listener once.

If `startAnim` is called again when the value is 0.3, the old animator is cancelled and never reaches 1, so no notification is sent for it. Only the new burst notifies, when it ends. A test should pin these down: one callback per completed burst, none after a restart or detach, and `mFraction` already below 0 when the callback runs.

@@ -31,6 +31,22 @@
      */
     private float mFraction = -1f;
     private ValueAnimator mAnimator;
+    private OnBurstEndListener mOnBurstEndListener;
+
+    /**
+     * Told when a burst has played all the way to its end.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd();
+    }
+
+    /**
+     * Registers a listener that is called once each time a burst finishes on its own. Bursts that
+     * are cut short by startAnim or by detaching the view are not reported. Pass null to clear it.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        mOnBurstEndListener = listener;
+    }
 
     public HealthSignInStarAnimView(Context context) {
         this(context, null);
@@ -62,11 +78,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (float) animation.getAnimatedValue();
                 // The last frame arrives with value 1, so resetting it here blanks the view rather
-                // than leaving faint stars behind.
-                if (mFraction >= 1f) {
+                // than leaving faint stars behind. Only a burst that runs to its end gets this frame,
+                // so it is also where the finish is reported, after the view is already blank.
+                boolean finished = mFraction >= 1f;
+                if (finished) {
                     mFraction = -1f;
                 }
                 invalidate();
+                if (finished && mOnBurstEndListener != null) {
+                    mOnBurstEndListener.onBurstEnd();
+                }
             }
         });
         mAnimator.start();
